The lock and settings tests do not fully check what a refusal leaves behind or what a click starts. The password test's name promises that refusals save nothing, but two of its four refusals (the empty first field and the empty old-password field on turning the lock off) never look at the stored password. The lock screen test checks toasts but never checks that a refused entry starts nothing. The settings-row loop takes only one start per click, so a row that starts two screens would go unnoticed. Each refusal and each click should be checked completely.

The test class drives the app's first-run setup, the password screens, the lock screen and the settings tab. It reads results back either from LitePal through `stored()` or from the shadow's started-activity queue. Three of the four tests leave gaps between what they claim and what they check.

In `theLockIsSetChangedAndTurnedOffAndRefusalsSaveNothing`, there are four refusals. The mismatch refusal is followed by `assertNull(stored())`, and the wrong-old-password refusal by `assertEquals("1234", stored())`. The very first refusal, pressing OK with an empty field, only checks the toast "请输入密码". The refusal to turn the lock off with an empty old-password field only checks "请输入原密码". If either code path wrote the database before showing its toast, the test would still pass. Two more stored checks settle it. After the first refusal, stored must still be null. After the empty turn-off refusal, stored must still be "5678", the value the change step saved.

The lock screen test checks that an empty entry and the wrong entry "4321" each give their own toast, and that the wrong entry leaves the screen open. It never looks at the started-activity queue until the right password is typed. Then it reads the next start and expects MainActivity. Robolectric's `getNextStartedActivity` returns the most recent queued start. Suppose a refusal started MainActivity anyway and the right password did too. The final assertion would still see MainActivity, because it reads the most recent queued start, so a lock screen that lets a wrong password through would still pass. The fix is to assert that the queue is empty after each refusal. I also want the empty-field refusal to leave the screen open, the same as the wrong entry already does. After the right password, the queue should hold exactly one start.

The settings loop has the same weakness in another form. The comment says each row is checked against only the start its own click caused. That holds only if every click starts exactly one activity. If a row queued two starts, the check would read only the later one and the earlier would stay queued, never checked, so the row could pass. Asserting an empty queue after each row keeps each check tied to its own row. Asserting an empty queue before the loop catches anything MainActivity queued on its own while it was being set up. Without that check, such a start would also be blamed on the `resetting` row. The quit row's comment says it finishes MainActivity directly, so an empty queue after that click pins the "directly" part too.

Writing `shadowOf(x).getNextStartedActivity()` plus a null check at each new spot would bloat the tests. So I want two small private helpers beside `setupWith`. One takes the next start, asserts that it is not null and that it names the expected class, and returns the Intent so the settings loop can still read the extra. The other asserts that the queue is empty. The first needs `assertNotNull`, which becomes a new static import. Its message names the expected class, so a click that starts nothing fails with a clear message and not with a NullPointerException from `getComponent()`. That null case would have failed before too, only less readably, so no check becomes looser.

I considered giving each row of the settings table an extra column for "starts nothing else". That would be the same value for every row, so a plain assertion in the loop body is simpler. I am also not reworking the first test's three existing queue reads. They already assert what they need, and routing them through the helpers would spread the change without sharpening anything.

Consider the wrong lock-screen entry as an example. With "4321" typed, the present lines assert the toast "密码错误" and `assertFalse(log.isFinishing())` and nothing more. The new lines add that `getNextStartedActivity` returns null at that point. With "1234" typed, the present lines read one start and compare its class to MainActivity. The new lines do the same through the helper, then also require that a second read returns null, before checking that the screen is finishing.

Now take the `layoutFortune` row. Today the loop reads one intent and compares its class with FortuneActivity and its "url" extra with "http://localhost/book". The new loop does exactly that and then requires that nothing else is queued. So a second start from that click now fails on that row and cannot leak into the check for `layout4`.

None of these edits change how the app is driven. The same clicks and the same typed values run in the same order, and every existing assertion is kept or made stricter. The new stored checks rest on the previous step's expectation. Null holds before any successful set, and "5678" holds because the change step has just asserted it. The ordering caveat in the class comment therefore still applies unchanged.

One edge case is the empty-field refusal on the lock screen. It happens before any typing, right after `setup()`, so the empty-queue check there also confirms that building the lock screen queued nothing. That seems right for a screen whose whole job is to hold the user back until the password is entered.

@@ -12,6 +12,7 @@
 import static com.calratix.dayima.AppTestSupport.setUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,22 @@
         // database afterwards.
         load.findViewById(R.id.iv_load_next).performClick();
         return load;
+    }
+
+    /**
+     * Takes the next start off the activity's queue, checks that it opens the expected class and
+     * returns its intent so callers can read extras from it.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the activity has no start left on its queue. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +158,8 @@
         // compared.
         set.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The empty-field refusal saves nothing either.
+        assertNull(stored());
         type(set, R.id.et_password, "1234");
         type(set, R.id.et_password2, "1243");
         // The entries 1234 and 1243 differ, so a toast shows and nothing is saved: stored stays
@@ -171,6 +190,8 @@
         // Turning the lock off with an empty old-password field is refused with a toast.
         off.findViewById(R.id.tv_close).performClick();
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the lock on: 5678 is still stored.
+        assertEquals("5678", stored());
         type(off, R.id.et_oldpassword, "5678");
         off.findViewById(R.id.tv_close).performClick();
         // The right old password turns the lock off by saving an empty string; the MiMa row itself
@@ -189,16 +210,21 @@
         LogActivity log = Robolectric.buildActivity(LogActivity.class, new Intent().putExtra("password", "2")).setup().get();
         log.findViewById(R.id.openPassWord).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // An empty field starts nothing and leaves the lock screen open.
+        assertNothingStarted(log);
+        assertFalse(log.isFinishing());
         // An empty field gets one toast, a wrong value a different one.
         type(log, R.id.et_logpass, "4321");
         log.findViewById(R.id.openPassWord).performClick();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the lock screen open.
+        // A wrong password starts nothing and leaves the lock screen open.
+        assertNothingStarted(log);
         assertFalse(log.isFinishing());
         type(log, R.id.et_logpass, "1234");
         log.findViewById(R.id.openPassWord).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
-        // The right password both starts MainActivity and finishes the lock screen.
+        assertStarted(log, MainActivity.class);
+        // The right password starts MainActivity once, nothing else, and finishes the lock screen.
+        assertNothingStarted(log);
         assertTrue(log.isFinishing());
     }
 
@@ -222,16 +248,19 @@
                 {R.id.layout3, MoreItemActivity.class, "more_item_type", "3"},
                 {R.id.layoutFortune, FortuneActivity.class, "url", "http://localhost/book"},
                 {R.id.layout4, Year_Activity.class, null, null}};
+        // Nothing may be queued before the first click, or it would be blamed on the first row.
+        assertNothingStarted(main);
         for (Object[] row : rows) {
             main.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each row is checked
-            // against only the start its own click caused.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            // assertStarted takes the intent off the queue, and the queue must then be empty, so
+            // each row is checked against exactly the one start its own click caused.
+            Intent started = assertStarted(main, (Class<?>) row[1]);
             if (row[2] != null) assertEquals(row[3], started.getStringExtra((String) row[2]));
+            assertNothingStarted(main);
         }
-        // The quit row finishes MainActivity directly.
+        // The quit row finishes MainActivity directly, without starting anything.
         main.findViewById(R.id.tv_close).performClick();
+        assertNothingStarted(main);
         assertTrue(main.isFinishing());
     }
 }
